In the leave type list, the bar for the remaining share replays from 0 every time a row is bound, so scrolling back to a leave type runs the same animation again. A running animation is also never stopped: when its row is reused for another leave type, it can leave the bar at the previous one's value, contradicting the labels. Each bar should run up only the first time its leave type comes on screen after new data is set. Later binds should show the value at once, and a bar must always settle on its own row's value.

The bar is driven entirely from updateProgressBarWithValue, which runs at the end of every bind. If mShowAnimator is true it builds a fresh ObjectAnimator from 0 to the value, gives it 1000 ms and starts it. Otherwise it calls setProgress. Nothing records that a leave type has already had its animation, and nothing keeps hold of the animator once it is started.

The first consequence is the replay. The animation should draw the eye to a value that has just arrived, yet it is tied to binding, and a RecyclerView binds whenever a row is reused. A leave type that was fully drawn a moment ago falls back to 0 and climbs again only because the user scrolled away and returned.

The second consequence is an actual wrong display. Because the animator lives only in a local variable, a rebind cannot cancel it. It keeps writing to the same ProgressBar until its 1000 ms are over, whichever leave type the row shows by then.

Take a row bound to a leave type at 80 with animation on. About 500 ms in, the bar stands near 40. Now showAnimator(false) is called and the row is reused for a leave type at 30. The present code sets 30 directly, but the old animator is still alive, overwrites it on its next frame and finishes at 80. The labels describe the second leave type and the bar describes the first, until the next bind. With my version the old animator is cancelled before anything else, so the bar goes to 30 and stays there.

This combination is not exotic. TALeaveTypeUnusedFragment calls showAnimator(false) as soon as a scroll reports a non-zero dy, so scrolling during the first second is exactly when a running animation and a direct set can meet on one row. With animation left on, two animators would compete for the bar: the older writes its last value first and the newer wins in the end, but the bar can jump between them meanwhile.

For the replay I need to remember which leave types have been shown since the last setItems. Positions would work, but setItem receives the item and not a position, and I want its signature left alone because the holder is public. So I keep a set of items. I compare them by identity, because two leave types could be equal by value, depending on how the model defines equality, and both still deserve their own first showing. Clearing the set in setItems makes new data animate again, even if the caller passes the same objects.

Next is the moment of starting. Binding is not the same as being visible, since RecyclerView can bind a row ahead of time. If I counted a leave type as shown at bind, a row prepared early could spend its only animation off screen. I therefore build the animator at bind, park the bar at 0, and start it from onViewAttachedToWindow, which is also where the item is recorded as shown. In an ordinary first layout the attach comes right after the bind, so the user sees what they see today.

One case would slip through: a row rebound in place while it stays attached, where no attach callback follows. Without care, its bar would wait at 0 for good. So after preparing the bar, updateProgressBarWithValue asks the root view whether it is attached and, if so, does the same step immediately. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, though that still has to be checked.

When a row leaves the screen I end the animation instead of cancelling it. RecyclerView may keep such a row and attach it again without binding it, and a cancelled bar would come back frozen partway. end() puts it at its final value, and dropping the reference stops a later attach from starting it again. On a rebind the opposite is right: the old value no longer matters, so there I use cancel() and let the new value take over.

For the ordinary case, consider a single leave type at 60 with animation on. On its first appearance it runs from 0 to 60 over 1000 ms, both now and afterwards. When the user scrolls away and the row is bound again, the present code starts over at 0. The new code finds the item in the set and sets 60 at once. If setItems is called in between, the set is empty and the bar runs from 0 to 60 again.

The meaning of mShowAnimator barely moves. It is still read at bind, it still defaults to true, and turning it off does not interrupt a bar that is already running. One difference deserves stating: a leave type first shown with animation off also counts as shown, so switching animation on later does not make it run until new data is set. That follows from the rule that only a first appearance animates, and the fragment only ever passes false.

I considered simply setting auto-cancel on the animator. That cancels an earlier animator only when another one starts, so it misses the direct set of 30 in the example above, and it does nothing about the replay. Having the fragment turn animation off after the first load would push row lifecycle knowledge onto every user of the adapter, and it still would not stop an animator already in flight.

The comments need to follow the behaviour. The one at the top of the file says the row animates or sets its bar according to mShowAnimator alone, and the one on updateProgressBarWithValue says outright that each rebind replays from 0. Both become false. The duration also gets a name, since it is now part of a described rule. The existing setTag call stays, because I have not checked whether something else reads the tag.

Tests should pin down the lifecycle and not individual frames. Binding and attaching an item at 80, then rebinding the same holder to an item at 30 with animation off, must leave 30 once more than a second has passed. Detaching mid-run must leave the full value, and attaching again must not restart it. A second bind of a shown item must give its value immediately, while a bind after setItems must start from 0. A row bound but not yet attached should sit at 0 and begin only on attach.

@@ -1,8 +1,11 @@
 /*
  * Lists leave types with their remaining, total and used time, plus a progress bar for the
  * remaining share. setItems copies the given list into mItems and redraws everything. Each bound
- * row formats its three labels through getMessage. The row then animates or directly sets its bar
- * according to mShowAnimator, and opens a dialog with the leave type's details when tapped.
+ * row formats its three labels through getMessage, and opens a dialog with the leave type's details
+ * when tapped. If mShowAnimator is set, the bar runs up from 0 the first time its leave type comes
+ * on screen after setItems. Every later bind sets the bar directly. A bar that is still running is
+ * cancelled when its row is bound again, and jumps to its final value when its row leaves the
+ * screen.
  * showAnimator returns the adapter so it can be chained after the constructor. It is read at bind
  * time, so it affects only rows bound afterwards.
  */
@@ -27,13 +30,21 @@
 import com.syvaro.skytube.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leave type unused view adapter for {@link RecyclerView}.
  */
 public class TALeaveTypeUnusedRecyclerViewAdapter extends RecyclerView.Adapter<TALeaveTypeUnusedRecyclerViewAdapter.UnusedLeaveItemViewHolder> {
     /**
+     * Time in milliseconds a bar takes to run from 0 up to its value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 1000;
+
+    /**
      * An Activity rather than a plain Context, because it also builds the AlertDialog in the row
      * click handler, besides looking up strings and formatting times.
      */
@@ -46,9 +57,17 @@
     private final List<TALeaveTypeUnused> mItems = new ArrayList<>();
 
     /**
-     * True by default, so bars animate unless showAnimator(false) is called.
+     * True by default, so bars animate on their first appearance unless showAnimator(false) is
+     * called.
      */
     private boolean mShowAnimator = true;
+
+    /**
+     * Leave types that have been on screen since the last setItems, with or without animation.
+     * Their bars do not animate again. Compared by identity, so that two leave types with equal
+     * contents each get their own first appearance.
+     */
+    private final Set<TALeaveTypeUnused> mShownItems = Collections.newSetFromMap(new IdentityHashMap<TALeaveTypeUnused, Boolean>());
 
     /**
      * Constructor.
@@ -67,6 +86,22 @@
     @Override
     public void onBindViewHolder(UnusedLeaveItemViewHolder holder, int position) {
         holder.setItem(mItems.get(position));
+    }
+
+    /**
+     * A row can be bound before it is visible, so its bar starts here and not in the bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(UnusedLeaveItemViewHolder holder) {
+        holder.onShown();
+    }
+
+    /**
+     * The row may come back without a new bind, so its bar must not be left halfway.
+     */
+    @Override
+    public void onViewDetachedFromWindow(UnusedLeaveItemViewHolder holder) {
+        holder.finishProgressAnimation();
     }
 
     @Override
@@ -86,6 +121,9 @@
         mItems.clear();
         mItems.addAll(leaveTypeUnusedList);
 
+        // New data counts as not shown yet, even if the caller passes the same objects again.
+        mShownItems.clear();
+
         notifyDataSetChanged();
     }
 
@@ -96,7 +134,8 @@
      * @return this
      */
     public TALeaveTypeUnusedRecyclerViewAdapter showAnimator(boolean showAnimator) {
-        // Rows already on screen are not rebound. The returned this allows chaining.
+        // Rows already on screen are not rebound, and a bar that is already running carries on to
+        // its value. The returned this allows chaining.
         mShowAnimator = showAnimator;
 
         return this;
@@ -117,6 +156,18 @@
         private final TextView mTotalTextView; // 總計文字
 
         private final ProgressBar mUnusedProgressBar; // 尚可請進度條
+
+        /**
+         * Leave type the row is bound to, recorded in mShownItems once the row is on screen.
+         */
+        private TALeaveTypeUnused mItem;
+
+        /**
+         * Animation of the bar for the current bind. It is created by the bind and started when
+         * the row is on screen. Null if the bar was set directly, or after the row has left the
+         * screen.
+         */
+        private ObjectAnimator mProgressAnimator;
 
         /**
          * Constructor.
@@ -143,20 +194,54 @@
         }
 
         /**
-         * With animation, the bar runs from 0 up to the value over 1000 ms with ease-in-out, so
-         * each rebind, such as scrolling back to a row, replays it from 0. Without animation, the
-         * value is set at once.
+         * Prepares the bar for mItem. If animation is on and the leave type has not been on screen
+         * since the last setItems, the bar waits at 0 and runs up to the value with ease-in-out
+         * once the row is shown. Otherwise the value is set at once.
          */
         private void updateProgressBarWithValue(int remainingProgessPercentage) {
-            if (mShowAnimator) {
+            // An animation from the previous bind would go on writing the old value to the bar.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+
+            if (mShowAnimator && !mShownItems.contains(mItem)) {
                 mUnusedProgressBar.setTag(remainingProgessPercentage);
+                mUnusedProgressBar.setProgress(0);
                 // ObjectAnimator resolves the "progress" property to ProgressBar.setProgress(int).
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mUnusedProgressBar, "progress", 0, remainingProgessPercentage);
-                progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                progressAnimator.setDuration(1000);
-                progressAnimator.start();
+                mProgressAnimator = ObjectAnimator.ofInt(mUnusedProgressBar, "progress", 0, remainingProgessPercentage);
+                mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
             } else {
                 mUnusedProgressBar.setProgress(remainingProgessPercentage);
+            }
+
+            // A row that is rebound in place stays attached, so no attach call will follow.
+            if (mRootView.isAttachedToWindow()) {
+                onShown();
+            }
+        }
+
+        /**
+         * Records the leave type as shown and starts the animation the bind has prepared, if any.
+         */
+        private void onShown() {
+            mShownItems.add(mItem);
+
+            if (mProgressAnimator != null && !mProgressAnimator.isStarted()) {
+                mProgressAnimator.start();
+            }
+        }
+
+        /**
+         * Puts the bar at its final value and drops the animation, so that attaching the row again
+         * does not replay it.
+         */
+        private void finishProgressAnimation() {
+            if (mProgressAnimator != null) {
+                // Unlike cancel, end moves the bar to the last value of the animation.
+                mProgressAnimator.end();
+                mProgressAnimator = null;
             }
         }
 
@@ -197,7 +282,9 @@
                 }
             });
 
-            // Runs last, after the labels and click handler are set.
+            // Runs last, after the labels and click handler are set. mItem has to be set first,
+            // since it decides whether the bar animates.
+            mItem = leaveTypeUnused;
             updateProgressBarWithValue(leaveTypeUnused.getRemainingProgess());
         }
     }
